A hub detail view that is recorded while the app is online disappears if the request to the server throws: the exception is logged and the audit is never stored. Audits that were stored earlier go out only when a sync is explicitly started, two overlapping syncs can post the same entries twice, and a sync keeps trying every entry after the connection is gone. Every recorded view should be either accepted by the server or kept for later. Waiting audits should go out as soon as the server accepts a new one, without overlapping passes or pointless requests.

The hole is in the way saveOfflineAudit treats failure. It stores the audit when result is null or getSuccessful() returns false, but AuditActivity( activity ).call() runs inside the same try as the storage code. When the call throws, control jumps to the outer catch, which logs the exception, and the write to FileDataDatabase is never reached. A dropped connection probably surfaces as exactly such an exception, so the case that storage exists for is the one that can skip it.

Take a view with hubSchemaId "labs", opened from a CoreBaseActivity with the network up and offline mode off. The flag passed as ableToAudit is true, so the request is made. If it throws, the present code logs one exception and writes nothing, and the audit is gone. It should end as one stored entry whose "ViewedOffline" value is still "false", because the view itself did happen online.

The narrowest cure is to give the request its own try. I put it in a small function, sendAudit, which returns true only for a non-null result that reports success, and which logs an exception and returns false. saveOfflineAudit then computes sent as ableToAudit && sendAudit( activity, logger ), and everything that is not sent goes down the one storage path. With ableToAudit false, the short circuit means that no request is made, as today.

Another approach is to store the audit first, send it, and delete it on success. That would also survive the process dying in the middle of a request. However, the entry would then be in the database while its own request is still running, and a sync on another pool thread could pick it up and post it a second time. Avoiding that needs tracking for each entry, so I keep the order of sending first and storing on failure.

There is a cost to accept. If the server records the audit but the response is lost, the call may throw, and the audit is now stored and posted again later. The present code already takes the same risk when a result comes back unsuccessful. For an audit trail, an occasional duplicate that carries the same "ViewedTime" is better than a missing view.

The second gap is when stored audits leave the device. Today that happens only through syncOfflineAudits, which the portal launcher calls. Someone who goes offline, views a few hubs and comes back online keeps those entries waiting until that call happens again, even while newer views reach the server. A successful send is the best evidence that the server can be reached, so saveOfflineAudit follows it with a pass over the stored audits of the current user. It is already on a pool thread, so no further scheduling is needed.

That makes passes more frequent, and overlap becomes a real concern. It is already possible now: syncOfflineAudits hands a new pass to the thread pool on every call made with the network up and offline mode off, and nothing stops two of them from reading the same indexes. With three stored entries, two such passes can make six posts. I keep a synchronized set of the user ids that have a pass running. Because add on that set is atomic and returns false for an id that is already present, the second pass returns at once and the three entries are posted three times in total.

A plain lock around the pass would also prevent duplicates, but the waiting pass would hold a shared AsyncTask thread for the whole length of another pass's network calls. Skipping costs less, and what it gives up is small: an entry stored after the running pass has read its indexes waits for the next sync or the next accepted audit. The id has to be released in a finally block, since an exception from getIndexes would otherwise block that user's syncs until the process ends.

The third point is the loop itself. The check for network and offline mode runs once, before the pass is scheduled. If three entries are stored and the connection drops after the first is accepted, the present loop still attempts the other two, and each attempt probably ends in a logged exception. With the check repeated before every entry, the loop stops after the first, and the other two stay stored without a wasted request. This also honours a user who switches to offline mode during a pass.

The same condition is therefore needed in three places: when a view is recorded, when a sync is requested, and before each entry. I express it once as isAbleToAudit( context ), which is true only for a CoreBaseActivity that is not in offline mode while the network is available. This matches the nested conditions in recordHubDetailView, where any other kind of context gives false. The local variable there is called viewedOffline although it is true when the view was online, so I name it ableToAudit, like the parameter it feeds. The "ViewedOffline" metadata keeps its values: "false" when the flag is true, and "true" otherwise.

The pass now needs the context as well as the database, because it checks the mode as it goes. It uses the user id only as a string, so I pass the string instead of the UserId. That lets both callers share the function, whatever the declared type of AuthSession.currentUserId is. A pass holds its activity until it ends, which saveOfflineAudit already does with its context. It still has to be checked that isOfflineMode can be read safely from a pool thread.

In saveOfflineAudit the user id is now read after a successful send too, not only on the storage path. That read and the opening of the database stay inside the outer try, so a failure there is logged and cannot undo the send. The uniqueKey and the arguments of SimpleFileDBIndex stay as they are, so entries already on a device are found and resent as before.

For callers, the signatures of recordHubDetailView and syncOfflineAudits do not change. What they can notice is that a sync requested during another pass for the same user does nothing, that a pass can end early, and that an accepted view can trigger posts of older ones. The loop keeps its own try for each entry, because reading and deleting can fail as well as sending, and one bad entry must not stop the others.

Tests should pin down the throwing request first: one recorded view, a call that throws, exactly one stored entry. Next come an accepted view with two stored entries, which should leave the store empty, and a pass that loses the network after its first entry, which should leave the rest stored with no further request. Two overlapping passes for one user should post each entry once, and a pass whose getIndexes throws should not prevent the next one from running.

@@ -1,9 +1,10 @@
 /*
  * Records hub detail views as audit entries and gets them to the server, either now or later.
  * recordHubDetailView builds an entry and hands it to saveOfflineAudit on the AsyncTask thread
- * pool. saveOfflineAudit posts the entry when allowed and otherwise stores it in the user's
- * FileDataDatabase. syncOfflineAudits later resends every stored entry and deletes those the
- * server accepted.
+ * pool. saveOfflineAudit posts the entry when allowed and stores it in the user's
+ * FileDataDatabase if it was not sent, whatever the reason. Stored entries are resent by
+ * syncOfflineAudits, and also after each new entry that the server accepts. Those the server
+ * accepted are deleted.
  */
 package com.belbemex.core.communication
 
@@ -22,12 +23,27 @@
 import com.belbemex.core.security.AuthSession
 import com.belbemex.core.security.UserId
 import com.belbemex.core.ui.CoreBaseActivity
+import java.util.Collections
 import java.util.Date
 import unnamed.FileDataDatabase
 
 @SuppressLint( "StaticFieldLeak" )
 object OfflineAuditManager {
+    // Ids of the users whose stored audits are being resent right now. Two passes over the same
+    // entries could post each of them twice.
+    private val syncingUsers = Collections.synchronizedSet( HashSet<String>() )
+
     /**
+     * True when the network is available and the context is a CoreBaseActivity that is not in
+     * offline mode. No audit is posted otherwise.
+     */
+    private fun isAbleToAudit( context: Context ): Boolean {
+        val activity = context as? CoreBaseActivity
+        return activity != null && NetworkHelper.isNetworkAvailable() && !activity.isOfflineMode
+    }
+
+    /**
+     * Stores the audit if it could not be sent. If it was sent, resends the stored ones too.
      * Exceptions from sending or storing are logged through logger and not rethrown.
      */
     private fun saveOfflineAudit( ableToAudit: Boolean,
@@ -35,17 +51,11 @@
                                   context: Context,
                                   logger: Any ) {
         try {
-            // With ableToAudit false no request is made, so result is null and the audit goes
-            // straight to storage.
-            val result = if ( ableToAudit ) {
-                AuditActivity( activity ).call()
-            }
-            else {
-                null
-            }
+            // With ableToAudit false no request is made and the audit goes straight to storage.
+            val sent = ableToAudit && sendAudit( activity, logger )
+            val userId = AuthSession.currentUserId
             // Audit was not sent; keep it locally so it can be synced later
-            if ( result == null || !result.getSuccessful() ) {
-                val userId = AuthSession.currentUserId
+            if ( !sent ) {
                 val dbIndex: FileDBIndex = SimpleFileDBIndex( userId, "audit", userId.toString() )
                 // The monotonic nanosecond clock gives successive saves different keys.
                 dbIndex.uniqueKey = SystemClock.elapsedRealtimeNanos().toString()
@@ -53,26 +63,64 @@
                 LogUtil.info( logger,
                               "offline audit: " + JsonUtils.toJson( activity ) )
             }
+            else {
+                // The server just accepted an audit, so the ones still waiting can go as well.
+                val fileDataDatabase = FileDataDatabase.getInstance( context, userId )
+                syncStoredAudits( fileDataDatabase, userId.toString(), context, logger )
+            }
         }
         catch ( ex: Exception ) {
             LogUtil.logException( logger, ex )
         }
     }
 
-    fun syncOfflineAudits( coreBaseActivity: CoreBaseActivity, userId: UserId ) {
-        if ( NetworkHelper.isNetworkAvailable() && !coreBaseActivity.isOfflineMode ) {
-            val fileDataDatabase = FileDataDatabase.getInstance( coreBaseActivity, userId )
-            // Nothing is resent while the network is down or the activity is in offline mode.
-            AsyncTask.THREAD_POOL_EXECUTOR.execute { this.syncStoredAudits( fileDataDatabase, userId, OfflineAuditManager ) }
+    /**
+     * True once the server has accepted the audit. An exception from the request is logged and
+     * counts as not sent, so that the caller can still store the audit.
+     */
+    private fun sendAudit( activity: AuditActivity.ActivityAudit, logger: Any ): Boolean {
+        try {
+            val result = AuditActivity( activity ).call()
+            return result != null && result.getSuccessful()
+        }
+        catch ( ex: Exception ) {
+            LogUtil.logException( logger, ex )
+            return false
         }
     }
 
-    private fun syncStoredAudits( fileDataDatabase: FileDataDatabase, userId: UserId, logger: Any ) {
-        // Queries by userId.toString(), the same string saveOfflineAudit passes as the index's
+    fun syncOfflineAudits( coreBaseActivity: CoreBaseActivity, userId: UserId ) {
+        // Nothing is resent while the network is down or the activity is in offline mode.
+        if ( isAbleToAudit( coreBaseActivity ) ) {
+            val fileDataDatabase = FileDataDatabase.getInstance( coreBaseActivity, userId )
+            AsyncTask.THREAD_POOL_EXECUTOR.execute { this.syncStoredAudits( fileDataDatabase, userId.toString(), coreBaseActivity, OfflineAuditManager ) }
+        }
+    }
+
+    /**
+     * Makes one pass over the user's stored audits, unless one is already running for that user.
+     */
+    private fun syncStoredAudits( fileDataDatabase: FileDataDatabase, ownerId: String, context: Context, logger: Any ) {
+        if ( syncingUsers.add( ownerId ) ) {
+            try {
+                resendStoredAudits( fileDataDatabase, ownerId, context, logger )
+            }
+            finally {
+                syncingUsers.remove( ownerId )
+            }
+        }
+    }
+
+    private fun resendStoredAudits( fileDataDatabase: FileDataDatabase, ownerId: String, context: Context, logger: Any ) {
+        // Queries by the user id string, the same string saveOfflineAudit passes as the index's
         // last argument; a null result means there is nothing to sync.
-        val indices = fileDataDatabase.getIndexes( userId.toString() )
+        val indices = fileDataDatabase.getIndexes( ownerId )
         if ( indices != null ) {
             for ( index in indices ) {
+                // The network or the mode can change during a pass; the rest then stays stored.
+                if ( !isAbleToAudit( context ) ) {
+                    break
+                }
                 // A try for each entry lets one unreadable or failed audit be logged while the
                 // loop goes on; entries that are not deleted wait for the next sync.
                 try {
@@ -96,21 +144,8 @@
                              detailViewName: String,
                              viewer: String?,
                              context: Context ) {
-        // True only when the network is available and the context is a CoreBaseActivity not in
-        // offline mode, i.e. the view was not offline. This flag decides whether saveOfflineAudit
-        // tries the server first.
-        val viewedOffline = if ( NetworkHelper.isNetworkAvailable() ) {
-            val activity = context as? CoreBaseActivity
-            if ( activity != null ) {
-                !activity.isOfflineMode
-            }
-            else {
-                false
-            }
-        }
-        else {
-            false
-        }
+        // This flag decides whether saveOfflineAudit tries the server first.
+        val ableToAudit = isAbleToAudit( context )
         val activity = AuditActivity.ActivityAudit()
         // Falls back to "unverified" when patientContexts or its rapportId is null.
         activity.context = patientContexts?.rapportId ?: "unverified"
@@ -120,10 +155,10 @@
         // CoreBaseActivity, the flag is true and the value is "false". With no network, or with
         // another kind of context, the value is "true" and no send is tried.
         activity.metaData = mapOf( Pair( "HubView", detailViewName ),
-                                     Pair( "ViewedOffline", if ( viewedOffline ) "false" else "true" ),
+                                     Pair( "ViewedOffline", if ( ableToAudit ) "false" else "true" ),
                                      Pair( "ViewedBy", viewer ?: "unverified user" ),
                                      Pair( "ViewedTime", DateUtils.formatIso( Date() ) ) )
-        // Runs off the caller's thread because it may make a network call and a disk write.
-        AsyncTask.THREAD_POOL_EXECUTOR.execute { this.saveOfflineAudit( viewedOffline, activity, context, OfflineAuditManager ) }
+        // Runs off the caller's thread because it may make network calls and access the disk.
+        AsyncTask.THREAD_POOL_EXECUTOR.execute { this.saveOfflineAudit( ableToAudit, activity, context, OfflineAuditManager ) }
     }
 }
